Creating the session manager does too much work on the calling thread. It converts the user it has just read back to JSON, writes that to preferences again, and makes four service start requests before returning. Refreshing an unchanged user also rewrites the same stored text. We want creation and refresh to do only the work they need. Fetch requests may go out shortly after construction instead of during it, and the stored user may stay exactly as saved until a refresh produces different JSON. Analytics must still receive every user, and a changed user must still be saved before the refresh returns.

The cost sits in two places: the subscriptions made in init, and the refresh path that feeds those same subscriptions. Everything attached to `userSubject` runs synchronously on whichever thread emits. For the stored user that is the thread constructing the object, probably the main thread during dependency injection. For later users it is the thread that calls `refreshUser`.

At launch the stored text is read from the `"user"` preference, parsed with `gson.fromJson`, and emitted. The reporting chain then passes that user to `analyticsManager.setUser`, converts it back with `gson.toJson`, and puts the result under the same `"user"` key. The conversion and the write achieve nothing useful, because the user came from that very preference a moment earlier.

The same emission also triggers the fetch chain, which calls four functions in turn. Each one builds an `Intent` and then calls either `JobIntentService.enqueueWork` or `context.startService`. Both are requests to the system, so construction waits for four of them. None of their results are used, so nothing in this class needs them to finish before the constructor returns.

On refresh, the reporting chain serializes and writes whatever it is given. I know that the member session code reads `currentUser` and hands that same user straight back to `refreshUser`, probably to make the other subscribers run again. In that case the user's JSON is often the same as the stored text, yet `putString` is still called. If the preferences are backed by a file, that is a disk write for no change.

For the launch case I want the persisting part to ignore the first emission, which is always the value read from preferences. A `skip(1)` placed on the raw Optional stream does this precisely. Its position matters: if it came after the `isPresent` filter, it would discard the first actual user. On a fresh install that would be the user who has just signed in, and they would never be saved. Applied before the filter, it consumes the empty Optional instead, and the first real user goes through.

Analytics must still see the stored user, so `setUser` has to run before the skip. I keep it in the same chain as a `doOnNext` that checks `isPresent` itself, instead of giving analytics a separate subscription. With one chain, reporting still happens before saving, and an exception from `setUser` still stops that chain before the write, as it does now.

For refreshes I compare the new JSON with `preferencesManager.getString("user")` and write only when they differ. Remembering the last written string in a field would avoid that read, but it would be wrong if other code clears the preference, for example on sign-out. The remembered string would still match, and the same user signing in again would not be saved. Comparing with the preference itself avoids that risk, and a read is probably much cheaper than a write.

Skipping a refresh because the same `User` instance is passed again is also not safe. If `User` has mutable fields, a caller may change the current user in place and then refresh with it. Instance identity would hide that change, while comparing serialized text catches it. So `gson.toJson` still runs on each refresh with a present user, and only the redundant write is avoided. I also leave that work on the calling thread, because a delayed save could land after other code has cleared the preferences.

Take a stored text of `{"id":7}`, and assume `User` serializes back to exactly that. Today a launch parses it, reports the user, produces `{"id":7}` again, writes it, and makes four start requests before the constructor returns. With the new chains the launch parses it, reports the user, and stops there on the constructing thread, while the four requests go out from an I/O thread. A later refresh with the same user produces `{"id":7}`, finds it equal to the stored text, and writes nothing. If the new user serializes to `{"id":8}`, the texts differ and `putString` is called before `refreshUser` returns, as today.

The service starts move behind `observeOn(Schedulers.io())`. They use only `context`, which is assigned before init runs, so they do not depend on the rest of the object being finished. Neither call needs the main thread. The `take(1)` and `filter` before it stay as they are, so an empty stored user still starts no fetches. A failure while starting a service still has no error handler in that chain, so it goes to RxJava's global error handling as it does now, only from a different thread.

Since the starts now form one background step, I would rather have one function for it than four near-identical ones, each with its own version check. The list of service classes and job IDs becomes `startFetchServices`, and the branch on `Build.VERSION_CODES.O` lives in one helper. This consolidation does not itself save measurable time; it gives the work on the I/O thread a single entry point. Pin, favorite, coordi and review keep the job IDs 101, 102, 103 and 104 and their current order, because jobs already queued on a device may carry those IDs.

There is also a small recurring cost in `userFlowable`: its getter assembles a new `filter` and `map` on every access. Those operators hold no state between subscribers, so one assembled instance can serve everyone, and each subscriber still gets the latest user replayed by the processor. The property keeps its name and type, and it is initialized after `userSubject` and before init reads it.

One visible consequence of skipping the stored user is that launch no longer normalizes the saved text. If it contains a field that `User` does not know, or a different field order, it remains untouched until a refresh. The next refresh with a present user then serializes to something different and replaces it. Parsing gives the same user either way, so I accept that. The comments that say every present user is written back must change, and the seeding comment should state that the stored value has to stay the first emission.

Tests should cover a stored user that reaches analytics without any `putString` at construction, and an empty preference followed by a refresh that is reported and saved. They should also refresh an unchanged user and expect no write, mutate that user and expect one, and clear the preference before refreshing the same user and expect it to be saved again. For the fetches, replacing the I/O scheduler with a test scheduler lets a test confirm that nothing starts before the scheduler runs, and that all four services then start with their existing IDs.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current user in a BehaviorProcessor of Optional, seeded at construction from JSON in
  * preferences. Subscriptions made in init react to each emission. The first present user starts
- * four background fetch services. Every present user goes to analytics and back into preferences.
+ * four background fetch services from an I/O thread. Every present user goes to analytics, and a
+ * refreshed user goes back into preferences when its JSON differs from the stored text.
  * Users paired with a player ID get push tags while the "member" preference is empty. refreshUser
  * pushes a new user through all of these, while currentUser and userFlowable read the latest
  * value.
@@ -25,6 +26,7 @@
 import io.reactivex.Flowable
 import io.reactivex.functions.BiFunction
 import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
 class UserSessionManager(
@@ -45,10 +47,9 @@
   /**
    * Empty Optionals are filtered out, so subscribers receive only actual users.
    */
-  val userFlowable: Flowable<User>
-    get() = flowable()
-      .filter { it.isPresent }
-      .map { it.get() }
+  val userFlowable: Flowable<User> = userSubject
+    .filter { it.isPresent }
+    .map { it.get() }
 
   val currentUser: User?
     get() {
@@ -62,19 +63,18 @@
     userSubject
       .take(1)
       .filter { it.isPresent }
-      .subscribe {
-        startPinFetchService()
-        startFavoriteFetchService()
-        startLikeCoordiFetchService()
-        startLikeReviewFetchService()
-      }
+      .observeOn(Schedulers.io())
+      .subscribe { startFetchServices() }
 
-    // Every user that arrives is reported and persisted as JSON
+    // Every user that arrives is reported. The first emission was just read from preferences, so
+    // only later users are persisted as JSON, and only when that JSON differs from the stored
+    // text. The skip comes before the filter so that it also consumes an empty first emission.
     userSubject
+      .doOnNext { if (it.isPresent) analyticsManager.setUser(it.get()) }
+      .skip(1)
       .filter { it.isPresent }
-      .map { it.get() }
-      .doOnNext { analyticsManager.setUser(it) }
-      .map { gson.toJson(it, User::class.java) }
+      .map { gson.toJson(it.get(), User::class.java) }
+      .filter { it != preferencesManager.getString("user") }
       .subscribe { preferencesManager.putString("user", it) }
 
     // Emits whenever the user or the player ID changes, once both have emitted, and passes on only
@@ -89,7 +89,8 @@
       )
 
     // Emitted only after the subscriptions exist, so the take(1) chain sees this stored user. If
-    // it is empty, that chain completes and later users do not start the fetches.
+    // it is empty, that chain completes and later users do not start the fetches. This must stay
+    // the first emission, because the persisting chain skips exactly one.
     val userJson = preferencesManager.getString("user")
     // A null result from fromJson becomes an empty Optional rather than an error.
     val initialUser = Optional(gson.fromJson(userJson, User::class.java))
@@ -97,7 +98,8 @@
   }
 
   /**
-   * Reaches userFlowable subscribers and the tag chain, and is written to preferences.
+   * Reaches userFlowable subscribers and the tag chain, and is written to preferences if its JSON
+   * differs from the text stored there.
    */
   fun refreshUser(freshUser: User) {
     Timber.d("Refresh user ${freshUser.id}")
@@ -111,61 +113,25 @@
     get() = preferencesManager.getString("norvovia_authtoken")
     set(value) = preferencesManager.putString("norvovia_authtoken", value)
 
-  private fun startPinFetchService() {
-    val pinIntent = Intent(context, PinFetchJobIntentService::class.java)
+  /**
+   * Runs on an I/O thread, because each start is a request to the system that the thread creating
+   * this manager does not need to wait for.
+   */
+  private fun startFetchServices() {
+    startFetchService(PinFetchJobIntentService::class.java, 101)
+    startFetchService(FavoriteFetchJobIntentService::class.java, 102)
+    startFetchService(LikeCoordiFetchJobIntentService::class.java, 103)
+    startFetchService(LikeReviewFetchJobIntentService::class.java, 104)
+  }
+
+  private fun startFetchService(service: Class<*>, jobId: Int) {
+    val fetchIntent = Intent(context, service)
     // From Android O, starting background services is restricted, so the work is enqueued through
     // JobIntentService, with a separate job ID for each of the four services.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      JobIntentService.enqueueWork(
-        context,
-        PinFetchJobIntentService::class.java,
-        101,
-        pinIntent
-      )
+      JobIntentService.enqueueWork(context, service, jobId, fetchIntent)
     } else {
-      context.startService(pinIntent)
-    }
-  }
-
-  private fun startFavoriteFetchService() {
-    val favoriteIntent = Intent(context, FavoriteFetchJobIntentService::class.java)
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      JobIntentService.enqueueWork(
-        context,
-        FavoriteFetchJobIntentService::class.java,
-        102,
-        favoriteIntent
-      )
-    } else {
-      context.startService(favoriteIntent)
-    }
-  }
-
-  private fun startLikeCoordiFetchService() {
-    val likeCoordiIntent = Intent(context, LikeCoordiFetchJobIntentService::class.java)
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      JobIntentService.enqueueWork(
-        context,
-        LikeCoordiFetchJobIntentService::class.java,
-        103,
-        likeCoordiIntent
-      )
-    } else {
-      context.startService(likeCoordiIntent)
-    }
-  }
-
-  private fun startLikeReviewFetchService() {
-    val likeReviewIntent = Intent(context, LikeReviewFetchJobIntentService::class.java)
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      JobIntentService.enqueueWork(
-        context,
-        LikeReviewFetchJobIntentService::class.java,
-        104,
-        likeReviewIntent
-      )
-    } else {
-      context.startService(likeReviewIntent)
+      context.startService(fetchIntent)
     }
   }
 }
